The currentOp filter cannot express a range. Setting a lower and then an upper bound on numYields or secs_running keeps only the last one, because each bound setter replaces the whole criterion. So "running between 5 and 60 seconds" or "more than 2 but at most 8 yields" cannot be asked for. Inclusive bounds, an exact running time and a way to drop a time or yield criterion are also missing.

A lower and an upper bound on the same field should combine into one criterion. A new bound should replace only the earlier bound on its own side. Single-bound filters must come out exactly as they do today.

Today every range setter builds a brand-new one-entry map with singleEntryMap and hands it to setNumYieldsRaw or setSecsRunningRaw, which simply overwrite the field. So setNumYieldsAbove(5) followed by setNumYieldsBelow(10) leaves numYields as {$lt=10}, and toMap emits numYields={$lt=10}. The lower bound is gone without any sign. The field comment on numYields even documents this: "whichever setter ran last wins". For secs_running the same holds. setSecsRunningAbove(5) then setSecsRunningBelow(60) yields secs_running={$lt=60}.

The server's query language has no trouble with a two-key operator map like {$gt=5, $lt=60}; that is how a range is normally written. The limitation is purely in how this class stores the value. Each setter throws the previous map away instead of merging into it. The goal is to merge.

I want one small static helper that takes the current value of the criterion, the operator being set, the other operator on the same side of the range, and the number. If the current value is already a Map, it copies the entries into a fresh HashMap. Otherwise, for null or an exact Integer, it starts empty. Then it removes the same-side operator and puts the new one. Removing the same-side partner matters once inclusive bounds exist. setSecsRunningAbove(3) followed by setSecsRunningAtLeast(5) should end as {$gte=5}, not {$gt=3, $gte=5}. The pairs are $gt with $gte and $lt with $lte.

Copying instead of mutating is deliberate. toMap puts numYields and secsRunning into its result as they are, so the map a caller received from an earlier toMap call is the same object the filter holds. If I added $lt into it in place, a map the caller already has (for instance wrapped in a Document by the loader) would change underneath it. A fresh map per bound keeps earlier results stable, and the cost is trivial for maps of one or two entries.

An alternative the code suggests is to keep separate fields per bound, say numYieldsLow and numYieldsHigh, and assemble the map in toMap. I prefer not to. numYields and secsRunning are protected, and subclasses may read them or set them through the raw setters. setSecsRunningRaw explicitly accepts "any number or operator map". Keeping the single Object field and merging into it leaves that contract intact. A raw operator map set earlier also still takes part in the merge, rather than being shadowed by separate fields that toMap would have to reconcile.

What happens to an exact value when a bound arrives? setNumYieldsAbove already says it replaces any exact count set before, and the helper preserves that. An Integer is not a Map, so it is dropped and the new map starts empty. The reverse direction, setNumYields(3) after bounds, still goes straight through setNumYieldsRaw and replaces the map with the plain int, which is what an exact count should mean.

The new public pieces are inclusive counterparts for both fields: at-least and at-most, mapping to $gte and $lte. There is also an exact setSecsRunning(int), mirroring setNumYields, which secs_running lacks today. Finally, a clear method for each field drops the criterion entirely. Clearing matters now that bounds accumulate. Without it, the only way to get rid of a stale upper bound would be to build a new filter. For secsRunning, clearing is just setSecsRunningRaw(null), since toMap already omits a null secsRunning. For numYields it sets the value to null and lowers numYieldsSpecified, so toMap leaves the key out again.

Since numYields is null until first set (its field has no initializer) and clearNumYields puts it back to null, the bound setters can pass numYields straight to the helper without consulting the flag. An unset criterion merges into an empty map, giving exactly today's single-entry result.

Compatibility is the main edge case. The tab that builds filters creates a fresh filter and calls setSecsRunningAbove once. Under the new code the helper sees secsRunning as null, starts an empty map, puts $gt, and the result is {$gt=n}, identical to today. Any sequence that sets only one bound per field is unchanged. The only observable difference is for callers that set both an upper and a lower bound: they now get both instead of only the last. That is precisely what the task asks for.

I do not plan to validate that a lower bound is below an upper bound. setNumYieldsAbove(10) then setNumYieldsBelow(5) produces {$gt=10, $lt=5}. The server will probably just match nothing, which is an honest answer to that question. Throwing here would make the outcome depend on the order in which a UI applies its fields. An earlier bound could be rejected while the user is midway through editing. I will say in the doc comments how bounds combine and leave consistency to the caller.

Comments have to follow the behaviour. The header comment at the top says calling a setter again overwrites the earlier value except for op types, and that range setters wrap the number in a one-entry operator map. Both statements become false, so that paragraph gets rewritten to describe combining bounds. The numYields field comment loses "whichever setter ran last wins". The doc on setNumYieldsAbove gains the point that an upper bound survives. The secsRunning field gets a short comment saying it combines the same way.

For tests I would pin down a handful of sequences. First, setNumYieldsAbove(5) then setNumYieldsBelow(10) gives a numYields map equal to {$gt=5, $lt=10}; compare by map equality, since HashMap order is unspecified. Second, setSecsRunningAbove(3) then setSecsRunningAtLeast(5) gives {$gte=5}. Third, setNumYields(4) then setNumYieldsAtMost(9) gives {$lte=9}. Fourth, setNumYieldsBelow(10) then setNumYields(4) gives the plain 4. Fifth, clearSecsRunning removes secs_running from toMap. Sixth, a map obtained from toMap before a second bound is set still holds only the first bound afterwards.

One more case worth a test is a raw operator map set through setSecsRunningRaw. If it contains something like $ne, a later bound keeps that entry alongside the new operator. That follows from copying the whole existing map, and it is consistent with treating the raw value as a partial criterion to refine.

All changes stay within the numYields and secsRunning criteria: the header comment, the two field comments, the merging helper next to singleEntryMap, and the two groups of setters. toMap itself needs no change, because it already emits whatever value those fields hold.

@@ -2,9 +2,10 @@
  * Collects optional criteria through setters and turns them into a map for the server's currentOp
  * command. Each criterion pairs its value with a flag, or for secsRunning a null check, so toMap
  * emits only the keys a caller set. Calling a setter again overwrites the earlier value, except
- * that op types accumulate in a set. Range setters wrap the number in a one-entry operator map
- * such as {$gt=5}, and namespace and client criteria become anchored regex Patterns built when
- * toMap runs.
+ * that op types accumulate in a set and range bounds combine: a lower and an upper bound on the
+ * same field share one operator map such as {$gt=5, $lt=10}, while a new bound replaces only the
+ * earlier bound on its own side. Namespace and client criteria become anchored regex Patterns
+ * built when toMap runs.
  */
 package app.utils;
 
@@ -39,8 +40,9 @@
   protected boolean active;protected boolean activeSpecified = false;
 
   /**
-   * Holds either a plain int or an operator map from setNumYieldsAbove or setNumYieldsBelow;
-   * whichever setter ran last wins.
+   * Holds either a plain int or an operator map built by the bound setters. An exact count replaces
+   * any bounds and a bound replaces an exact count, but a lower and an upper bound are kept
+   * together, e.g. {$gt=2, $lte=8}.
    */
   protected Object numYields; protected boolean numYieldsSpecified = false;
 
@@ -63,6 +65,9 @@
    */
   protected Set ops;protected boolean opsSpecified = false;
 
+  /**
+   * Null until set; otherwise a plain int or an operator map combined the same way as numYields.
+   */
   protected Object secsRunning = null;
 
   protected String clientPrefix = ""; protected boolean clientPrefixSpecified = false;
@@ -74,6 +79,25 @@
     var lMap = new HashMap();
 
     lMap.put(aKey, aValue);
+
+    return lMap;
+  }
+
+  /**
+   * Merges one bound into a range criterion. An operator map is copied, never changed in place, so
+   * maps handed out by earlier toMap calls stay as they were; any other value, such as an exact
+   * count or null, is dropped. aSameSide names the other operator on the bound's side, e.g. $gte
+   * for $gt, and is removed so a side never holds both.
+   */
+  protected static Map withBound(Object aCurrent, String aOperator, String aSameSide, Object aValue) {
+    var lMap = new HashMap();
+
+    if (aCurrent instanceof Map) {
+      lMap.putAll((Map) aCurrent);
+    }
+
+    lMap.remove(aSameSide);
+    lMap.put(aOperator, aValue);
 
     return lMap;
   }
@@ -151,14 +175,30 @@
   }
 
   /**
-   * For example 5 becomes {$gt=5}, replacing any exact count set before.
+   * For example 5 becomes {$gt=5}, replacing any exact count or lower bound set before but keeping
+   * an upper bound, so a later setNumYieldsBelow(10) gives {$gt=5, $lt=10}.
    */
   public void setNumYieldsAbove(int aNumYields) {
-    setNumYieldsRaw(singleEntryMap("$gt", aNumYields));
+    setNumYieldsRaw(withBound(numYields, "$gt", "$gte", aNumYields));
+  }
+
+  public void setNumYieldsAtLeast(int aNumYields) {
+    setNumYieldsRaw(withBound(numYields, "$gte", "$gt", aNumYields));
   }
 
   public void setNumYieldsBelow(int aNumYields) {
-    setNumYieldsRaw(singleEntryMap("$lt", aNumYields));
+    setNumYieldsRaw(withBound(numYields, "$lt", "$lte", aNumYields));
+  }
+
+  public void setNumYieldsAtMost(int aNumYields) {
+    setNumYieldsRaw(withBound(numYields, "$lte", "$lt", aNumYields));
+  }
+
+  /** Drops any exact count or bounds, leaving numYields out of the filter. */
+
+  public void clearNumYields() {
+    numYields = null;
+    numYieldsSpecified = false;
   }
 
   public void setDatabase(String a) {
@@ -199,13 +239,37 @@
   /** Filter only operations running longer than the given number of seconds. */
 
   public void setSecsRunningAbove(int aSecsRunning) {
-    setSecsRunningRaw(singleEntryMap("$gt", aSecsRunning));
+    setSecsRunningRaw(withBound(secsRunning, "$gt", "$gte", aSecsRunning));
+  }
+
+  /** Filter only operations running at least the given number of seconds. */
+
+  public void setSecsRunningAtLeast(int aSecsRunning) {
+    setSecsRunningRaw(withBound(secsRunning, "$gte", "$gt", aSecsRunning));
   }
 
   /** Filter only operations running shorter than the given number of seconds. */
 
   public void setSecsRunningBelow(int aSecsRunning) {
-    setSecsRunningRaw(singleEntryMap("$lt", aSecsRunning));
+    setSecsRunningRaw(withBound(secsRunning, "$lt", "$lte", aSecsRunning));
+  }
+
+  /** Filter only operations running at most the given number of seconds. */
+
+  public void setSecsRunningAtMost(int aSecsRunning) {
+    setSecsRunningRaw(withBound(secsRunning, "$lte", "$lt", aSecsRunning));
+  }
+
+  /** Filter only operations running exactly the given number of seconds, replacing any bounds. */
+
+  public void setSecsRunning(int aSecsRunning) {
+    setSecsRunningRaw(aSecsRunning);
+  }
+
+  /** Drops any running time criterion, leaving secs_running out of the filter. */
+
+  public void clearSecsRunning() {
+    setSecsRunningRaw(null);
   }
 
   /**
